An AtsSource handed to Input after setAwarer has run is never connected to the listener, so its changes go unreported until somebody remembers to call setAwarer again. An AtsSource set at that point should report to the same listener under the same shared id as the readings, replacing any listener it carried before. Setting null must stay allowed, and before setAwarer has run nothing should be connected. While there, tidy the repeated per-reading set-up and wiring, so that the six readings cannot drift apart. Start values, wiring order and bound XML must stay as they are.

Input holds six readings and one AtsSource, and setAwarer is the single moment at which all of them learn about the StatusListener and the shared id. It passes both arguments on and keeps neither. That is enough as long as the objects present at that moment are the ones that stay.

The readings do stay in normal use, because their setters put a new value into the existing wrapper, as setFreqP3 does. The AtsSource is different. setAtsSource swaps the whole object with a plain assignment, and the comment above it admits that the newcomer gets the listener only when setAwarer is called again. So the class has one member whose wiring silently falls off, and the burden of restoring it lies with every caller.

Take a listener L and an id object holding 7. Today setAwarer(L, id) ends with atsSource.setAwarer(L, id) on the AtsSource made in the constructor. If a caller then runs setAtsSource(b), the field points to b, but b has been told nothing about L or the id by Input. A later change inside b probably goes nowhere, while a change to a voltage still reports under 7. Under the new lines the same call first runs b.setAwarer(L, id) and then stores b, so both kinds of change go to the same place.

To do that, Input has to remember what setAwarer was given. I keep two private fields, awarer and awarerId, and fill them at the top of setAwarer. I store the id object and not a copy of its number, because the wiring already relies on sharing that object: if the id goes from 7 to 9 after setAwarer, an AtsSource connected afterwards must see 9 as the readings do.

One alternative is to pull the listener back out of a reading, since each one has been handed it. The id field is reachable that way, but I would have to assume an accessor for the listener on FacilityFloatValue, and it would make one arbitrary reading the source of truth for the whole Input. Another is to have setAtsSource call setAwarer again, but that would rewire all six readings for a change that concerns none of them, and it would still need the remembered arguments.

The new fields matter to XML binding. The class binds by field, so any non-static field that is not marked transient becomes part of the mapping, and a StatusListener is not something JAXB should try to map. Both fields therefore carry XmlTransient, just as atsSource does. The static constant I add for the start value is not bound under field access, so the propOrder list needs no change.

Null needs care in setAtsSource. Today a null argument is simply assigned without complaint, so the new code must not dereference it: the connection is made only when ats is not null. It is also made only when a listener is remembered, which covers the time before setAwarer as well as a setAwarer call that passed a null listener. In those cases setAtsSource does exactly what it does now.

I leave the other end of that alone. If atsSource is null when setAwarer runs, the last call in it fails today after the readings have been wired, and it still will, because I keep that direct call at the end. Making it tolerant would be a separate decision. The listener and id are remembered before that point, so an AtsSource supplied afterwards is still connected.

One effect is visible to callers: an AtsSource that arrives already connected to some other listener is now redirected to this Input's listener. I think that is right, since setAwarer does the same to whatever AtsSource it finds. A caller that already works around the gap by calling setAwarer after setAtsSource will connect the object twice with the same arguments. That should be harmless if AtsSource.setAwarer merely stores them, as its name suggests, but it still has to be checked, as does whether it fires anything by itself.

The AtsSource that gets replaced keeps its connection, as it does today. Passing nulls to it to cut the link is tempting, but I do not know that AtsSource accepts them, and the old object may still be in use elsewhere. I state this in the comment instead of changing it.

The rest of the work is the repetition around this wiring. The constructor builds volt in its field declaration but the other five readings in its body, with eleven lines that differ only in a name. setAwarer then needs twelve more lines, two per reading. A slip in any of them, such as a listener given to one reading and the id to another, would compile and go unnoticed. I give each field its value where it is declared, through one small factory method, and let setAwarer loop over a single array of the readings.

The values come out the same. A new Input today has voltP2 created and then set to -1f in the constructor; under the new lines the field initializer calls the factory, which creates the wrapper and sets it to the same -1f. The existing comment explains why this fires no event: the id of the wrapper is still null. That holds in the factory too, since the id is assigned only in setAwarer. The constructor stays, public and without arguments, because JAXB and existing callers need it, but its body becomes empty.

The array has to be built at each setAwarer call, not once at construction. With field access and an adapter, unmarshalling puts the wrapper that the adapter returns straight into the field, so an array captured at construction would keep pointing to the discarded defaults. Building it on demand picks up whatever the fields hold at that moment, which is what the present lines do. I keep the order volt, voltP2, voltP3, freq, freqP2, freqP3, and the listener before the id within each reading, with the AtsSource last.

A test should pin down that an AtsSource set after setAwarer reports to the same listener under the shared id, including after the id's value changes. It should also check that setting null is accepted both before and after setAwarer, that an AtsSource set first and wired later still works, and that every reading starts at -1. A marshalling check that the XML holds only the state and the six readings would guard the two new fields against losing their annotation.

@@ -2,7 +2,8 @@
  * Holds the input readings of one device for XML binding: a state, three voltage values and three
  * frequency values. Each reading is a FacilityFloatValue that JAXB converts to a plain Float.
  * After construction, setAwarer connects every reading, and the AtsSource, to one StatusListener
- * and one shared id; setters called after that report real changes under that id.
+ * and one shared id; setters called after that report real changes under that id. The listener and
+ * the id are remembered, so an AtsSource that is set later is connected to them as well.
  */
 package com.alroza.ppbe.center.core.xml.facility.structure;
 
@@ -25,46 +26,46 @@
 @XmlType(name = "Input", propOrder = { "state", "volt", "voltP2", "voltP3", "freq", "freqP2", "freqP3" })
 public class Input {
 
+    // What every reading holds until a value is set or read from XML.
+    private static final float INITIAL_READING = -1f;
+
     @XmlElement(required = true)
     protected InputState state;
 
     @XmlJavaTypeAdapter(FacilityFloatXmlAdapter.class)
-    protected FacilityFloatValue volt = new FacilityFloatValue();
+    protected FacilityFloatValue volt = newReading();
 
     @XmlJavaTypeAdapter(FacilityFloatXmlAdapter.class)
-    protected FacilityFloatValue voltP2;
+    protected FacilityFloatValue voltP2 = newReading();
 
     @XmlJavaTypeAdapter(FacilityFloatXmlAdapter.class)
-    protected FacilityFloatValue voltP3;
+    protected FacilityFloatValue voltP3 = newReading();
 
     @XmlJavaTypeAdapter(FacilityFloatXmlAdapter.class)
-    protected FacilityFloatValue freq;
+    protected FacilityFloatValue freq = newReading();
 
     @XmlJavaTypeAdapter(FacilityFloatXmlAdapter.class)
-    protected FacilityFloatValue freqP2;
+    protected FacilityFloatValue freqP2 = newReading();
 
     @XmlJavaTypeAdapter(FacilityFloatXmlAdapter.class)
-    protected FacilityFloatValue freqP3;
+    protected FacilityFloatValue freqP3 = newReading();
 
     // Lives only in memory, since XmlTransient keeps it out of the bound XML.
     @XmlTransient
-    protected AtsSource atsSource;
+    protected AtsSource atsSource = new AtsSource();
 
-    // Starts every reading at -1. setValue is used here, but the wrappers' id fields are still
-    // null, so no event fires.
+    // The listener last passed to setAwarer, null before the first call. Kept so that an AtsSource
+    // set later can be connected to it.
+    @XmlTransient
+    private StatusListener awarer;
+
+    // The shared id passed together with awarer. The object itself is kept, not its current value,
+    // so an AtsSource connected later still sees changes to the id.
+    @XmlTransient
+    private FacilityIntValue awarerId;
+
+    // Needed by JAXB. The field initializers already give every reading its start value.
     public Input() {
-        volt.setValue(-1f);
-        voltP2 = new FacilityFloatValue();
-        voltP2.setValue(-1f);
-        voltP3 = new FacilityFloatValue();
-        voltP3.setValue(-1f);
-        freq = new FacilityFloatValue();
-        freq.setValue(-1f);
-        freqP2 = new FacilityFloatValue();
-        freqP2.setValue(-1f);
-        freqP3 = new FacilityFloatValue();
-        freqP3.setValue(-1f);
-        atsSource = new AtsSource();
     }
 
     public InputState getState() {
@@ -127,9 +128,12 @@
         return atsSource;
     }
 
-    // Only replaces the reference; a new AtsSource gets the listener only when setAwarer is called
-    // again.
+    // Once setAwarer has run, the new AtsSource is connected to the same listener and id as the
+    // readings before it is stored. The replaced AtsSource keeps its own connection.
     public void setAtsSource(AtsSource ats) {
+        if (ats != null && awarer != null) {
+            ats.setAwarer(awarer, awarerId);
+        }
         atsSource = ats;
     }
 
@@ -137,20 +141,27 @@
     // share the same id object, so a change in any reading reports the same id.value(), and a
     // later change to that id is seen by all of them.
     public void setAwarer(StatusListener awarer, FacilityIntValue id) {
-        volt.setAwarer(awarer);
-        volt.id = id;
-        voltP2.setAwarer(awarer);
-        voltP2.id = id;
-        voltP3.setAwarer(awarer);
-        voltP3.id = id;
-        freq.setAwarer(awarer);
-        freq.id = id;
-        freqP2.setAwarer(awarer);
-        freqP2.id = id;
-        freqP3.setAwarer(awarer);
-        freqP3.id = id;
+        this.awarer = awarer;
+        this.awarerId = id;
+        for (FacilityFloatValue reading : readings()) {
+            reading.setAwarer(awarer);
+            reading.id = id;
+        }
         // Hands the same listener and id to the AtsSource, so its notifications use the same id.
         atsSource.setAwarer(awarer, id);
     }
 
+    // Built on every call, because JAXB replaces the wrappers in the fields when it reads XML.
+    private FacilityFloatValue[] readings() {
+        return new FacilityFloatValue[] { volt, voltP2, voltP3, freq, freqP2, freqP3 };
+    }
+
+    // Creates a reading that holds the start value. setValue is used here, but the wrapper's id
+    // field is still null, so no event fires.
+    private static FacilityFloatValue newReading() {
+        FacilityFloatValue reading = new FacilityFloatValue();
+        reading.setValue(INITIAL_READING);
+        return reading;
+    }
+
 }
